The status half of the connection-state collector spells out the same screen layout three times, once per connection state, in nested ordinal checks. Each copy repeats the binding lookup, the four group visibilities and the refresh toggle. Changing a group or adding a state means editing every copy, and the copies can drift apart unnoticed. The two collector kinds are also chosen with bare 0 and 1. I want each state described once, by its layout and whether the transfer texts are cleared, and named kinds callers can use. What each state shows and what each kind does must not change.

Today the status branch of emit casts the value to ConnectionStatus, reads its ordinal and walks three nested ifs. Ordinal 0 makes connectingGroup, connectedGroup and detailGroup VISIBLE, sets disconnectedGroup GONE and calls updateRefreshState(true). Ordinal 1 sets the three groups GONE and disconnectedGroup VISIBLE, sets uploadText and downloadText to "--" and calls updateRefreshState(false). Ordinal 2 does the same as 1 but leaves the texts alone. Any other ordinal throws NoWhenBranchMatchedException before the binding is read.

Each of the three arms has its own binding variable, its own null check and its own four setVisibility calls. Looked at closely, there are only two layouts: connected and disconnected. The refresh flag is always true for the connected layout and false for the disconnected one. The one real difference between ordinals 1 and 2 is whether the two transfer texts go back to "--". That knowledge is spread across roughly forty lines of near-identical code. The next person to add a group or a state has to touch every arm and keep them in step by hand.

So I want to split the branch into two parts. First, a flat switch on the ordinal that decides two booleans per state: connected and resetTransferTexts. Its default throws NoWhenBranchMatchedException exactly as today. Second, one shared block that reads the binding once, applies the layout, clears the texts when asked and passes connected to updateRefreshState. The four visibility calls move into a private static helper, applyGroupLayout, that takes the binding and the connected flag. Each state then reads as a short line of data with a comment, not as a copy of the layout.

I also considered switching on the enum constants directly instead of on ordinals. I can't be sure of the constant names from here, and the existing code and comments talk in ordinals throughout, so I stay with ordinals. Nor do I try to fold ordinals 1 and 2 into a fallthrough: the reset flag has to differ between them, so two explicit cases are clearer.

Ordering matters because these are view calls on a live screen. Today, ordinal 1 sets the four visibilities, then the two texts, then the refresh state. The new shared block keeps that order: applyGroupLayout first, then the optional text reset, then updateRefreshState. Inside applyGroupLayout the calls go in the same order as now: connectingGroup, connectedGroup, detailGroup, disconnectedGroup. The unknown-ordinal path still throws before the binding is touched, because the switch runs before the binding is read. A wrong value type still fails at the ConnectionStatus cast with ClassCastException, as the kind field's comment promises.

Take ordinal 1 with a non-null binding. Today that arm sets the groups to GONE, GONE, GONE, VISIBLE, writes "--" into uploadText and downloadText and calls updateRefreshState(false). Under the new code the switch yields connected false and resetTransferTexts true. applyGroupLayout then computes connectedVisibility as GONE and disconnectedVisibility as VISIBLE, giving the same four calls. The reset writes the same two "--" strings, and updateRefreshState receives false. For ordinal 0, connected is true and resetTransferTexts is false, so the groups become VISIBLE, VISIBLE, VISIBLE, GONE, the texts are untouched and updateRefreshState gets true. That is the same as today's first arm.

For ordinal 2 the switch gives false and false. The layout is the disconnected one, the texts keep whatever they had and refresh is turned off, matching the current ordinal 2 arm. With a null binding, every state does nothing after the switch and returns Unit.INSTANCE, as each arm does now. With ordinal 3, the old code and the new code both throw NoWhenBranchMatchedException and never look at the binding.

The second part of the task is the kind selector. The collector is built with ConnectStateCollector(activity, 1) for the speed flow and ConnectStateCollector(activity, 0) for the distinct connect events, both as bare literals. I add public static final constants, KIND_STATUS equal to 0 and KIND_SPEED equal to 1. The switch label becomes case KIND_STATUS, which is legal because the constant is a compile-time int. Both existing call sites keep compiling and keep getting the same branch, since the values are unchanged. The default arm still catches every kind other than 0, so KIND_SPEED is a name for one value that already takes that path, not a new rule. I do not add constructor validation: today any non-zero kind is accepted, and rejecting values would change what callers may pass.

The speed branch stays as it is. It already reads the binding twice on purpose, so a missing uploadRateText does not block the download text. I can't extract it cleanly without knowing the parameter type of formatFileSize, and it has no duplication problem of the status kind.

The comments need to keep up. The file header says "kind 0 expects ConnectionStatus values", and the kind field's comment says "0 selects the status branch". Both are still true, but I reword them to name KIND_STATUS and KIND_SPEED so a reader can link the constants to the behaviour. The per-arm comments move onto the matching case labels. The line about refresh being enabled only in one state moves next to the single updateRefreshState call, where it now reads as a property of the connected layout. The comment on the unknown-ordinal path also notes that the throw happens before the binding is read, which the new structure makes easy to see.

A test should pin the exact sequence of view calls per ordinal against a fake binding. For ordinal 0: three VISIBLE, one GONE, texts untouched, refresh true. For ordinal 1: three GONE, one VISIBLE, both texts "--", refresh false. Ordinal 2 is the same as 1 but with the texts left at a sentinel value. It should also check that a null binding produces no calls and still returns Unit.INSTANCE. It should check that an unexpected ordinal throws NoWhenBranchMatchedException without touching the binding. Finally, it should check that building the collector with KIND_SPEED gives the same rate output as building it with the literal 1.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that turns connection updates into view changes on ConnectStartedActivity. The
- * kind given at construction decides what the flow must emit: kind 0 expects ConnectionStatus
- * values and switches the connecting, connected, detail and disconnected groups and the refresh
- * state, while any other kind expects SpeedSnapshot values and writes formatted upload and
+ * kind given at construction decides what the flow must emit: KIND_STATUS (0) expects
+ * ConnectionStatus values and switches the connecting, connected, detail and disconnected groups
+ * and the refresh state, while any other kind, KIND_SPEED among them, expects SpeedSnapshot
+ * values and writes formatted upload and
  * download rates. emit does its work synchronously and returns Unit without suspending. Every
  * branch reads the activity's binding at emit time and does nothing when it is null.
  */
@@ -22,9 +23,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ConnectStateCollector implements FlowCollector {
+    /** Selects the ConnectionStatus branch of emit. */
+    public static final int KIND_STATUS = 0;
+    /** Selects the SpeedSnapshot branch of emit; every kind other than KIND_STATUS does the same. */
+    public static final int KIND_SPEED = 1;
+
     /**
-     * 0 selects the status branch and every other value selects the speed branch, so a kind that
-     * does not match the flow's value type makes the cast in emit throw ClassCastException.
+     * KIND_STATUS (0) selects the status branch and every other value, KIND_SPEED among them,
+     * selects the speed branch, so a kind that does not match the flow's value type makes the cast
+     * in emit throw ClassCastException.
      */
     public final int kind;
     public final ConnectStartedActivity activity;
@@ -38,51 +45,41 @@
     public final Object emit(Object value, Continuation continuation) {
         ConnectStartedActivity connectStartedActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS: {
                 // Ordinals 0, 1 and 2 are handled. Any other ordinal throws NoWhenBranchMatchedException
-                // out of emit.
+                // out of emit before the binding is read.
                 int ordinal = ((ConnectionStatus) value).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Ordinal 2 shows only disconnectedGroup and turns refresh off, but leaves
-                        // the upload and download texts as they were.
-                        ConnectBinding connectBinding = (ConnectBinding) connectStartedActivity.binding;
-                        if (connectBinding != null) {
-                            connectBinding.connectingGroup.setVisibility(View.GONE);
-                            connectBinding.connectedGroup.setVisibility(View.GONE);
-                            connectBinding.detailGroup.setVisibility(View.GONE);
-                            connectBinding.disconnectedGroup.setVisibility(View.VISIBLE);
-                            connectStartedActivity.updateRefreshState(false);
-                        }
-                    } else {
-                        // Ordinal 1 gives the same layout as ordinal 2 and also resets uploadText
-                        // and downloadText to "--".
-                        ConnectBinding connectBinding2 = (ConnectBinding) connectStartedActivity.binding;
-                        if (connectBinding2 != null) {
-                            connectBinding2.connectingGroup.setVisibility(View.GONE);
-                            connectBinding2.connectedGroup.setVisibility(View.GONE);
-                            connectBinding2.detailGroup.setVisibility(View.GONE);
-                            connectBinding2.disconnectedGroup.setVisibility(View.VISIBLE);
-                            connectBinding2.uploadText.setText("--");
-                            connectBinding2.downloadText.setText("--");
-                            connectStartedActivity.updateRefreshState(false);
-                        }
+                boolean connected;
+                boolean resetTransferTexts;
+                switch (ordinal) {
+                    case 0:
+                        // Shows the connecting, connected and detail groups and hides disconnectedGroup.
+                        connected = true;
+                        resetTransferTexts = false;
+                        break;
+                    case 1:
+                        // Same layout as ordinal 2, and uploadText and downloadText go back to "--".
+                        connected = false;
+                        resetTransferTexts = true;
+                        break;
+                    case 2:
+                        // Shows only disconnectedGroup and leaves the upload and download texts as
+                        // they were.
+                        connected = false;
+                        resetTransferTexts = false;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                ConnectBinding connectBinding = (ConnectBinding) connectStartedActivity.binding;
+                if (connectBinding != null) {
+                    applyGroupLayout(connectBinding, connected);
+                    if (resetTransferTexts) {
+                        connectBinding.uploadText.setText("--");
+                        connectBinding.downloadText.setText("--");
                     }
-                } else {
-                    ConnectBinding connectBinding3 = (ConnectBinding) connectStartedActivity.binding;
-                    if (connectBinding3 != null) {
-                        // Ordinal 0 shows the connecting, connected and detail groups and hides
-                        // disconnectedGroup.
-                        connectBinding3.connectingGroup.setVisibility(View.VISIBLE);
-                        connectBinding3.connectedGroup.setVisibility(View.VISIBLE);
-                        connectBinding3.detailGroup.setVisibility(View.VISIBLE);
-                        connectBinding3.disconnectedGroup.setVisibility(View.GONE);
-                        // Refresh is enabled only in this state; ordinals 1 and 2 pass false.
-                        connectStartedActivity.updateRefreshState(true);
-                    }
+                    // Refresh is enabled only in the connected layout; ordinals 1 and 2 pass false.
+                    connectStartedActivity.updateRefreshState(connected);
                 }
                 return Unit.INSTANCE;
             }
@@ -111,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Puts the four status groups into the connected layout (connecting, connected and detail
+     * visible, disconnected gone) or the disconnected layout (only disconnectedGroup visible).
+     */
+    private static void applyGroupLayout(ConnectBinding binding, boolean connected) {
+        int connectedVisibility = connected ? View.VISIBLE : View.GONE;
+        int disconnectedVisibility = connected ? View.GONE : View.VISIBLE;
+        binding.connectingGroup.setVisibility(connectedVisibility);
+        binding.connectedGroup.setVisibility(connectedVisibility);
+        binding.detailGroup.setVisibility(connectedVisibility);
+        binding.disconnectedGroup.setVisibility(disconnectedVisibility);
+    }
 }
